The MD5 helper can digest only a String, which it always encodes as UTF-8, or a whole file. Bytes already held in memory, such as a downloaded chunk, an image or a payload in another charset, have to be written to disk first or forced through a String. Decoding arbitrary bytes into a String is lossy, so it silently yields the wrong digest. Both the 32-digit lowercase form and the 16-digit uppercase form should accept raw bytes directly. Existing String callers must get exactly the same results, including on failures.

Today `EncoderByMd5(String)` obtains an MD5 `MessageDigest`, feeds it `plainText.getBytes("utf-8")` and hex-formats the 16-byte result into 32 lowercase characters. Any exception, including a null argument, lands in a catch-all that prints the stack trace, and the method returns "". `EncoderByMd5_16(String)` behaves differently. It catches only `NoSuchAlgorithmException`, which ends the process with `System.exit(-1)`, and `UnsupportedEncodingException`, after which it goes on and digests empty input. It then returns characters 8 to 23 of the hex string in uppercase.

Both methods tie two separate jobs together: turning text into bytes, and turning bytes into a formatted digest. The only way into the second job is through the first. A caller holding a `byte[]` has two options. It can write the bytes to a temp file and use `getFileMD5`, which is clumsy. Or it can wrap the bytes in `new String(bytes, ...)` and pass that in. That second route is wrong for anything that is not valid text in the chosen charset, because invalid sequences turn into replacement characters. Re-encoding them as UTF-8 produces different bytes, so the digest describes data the caller never had.

My plan is to add overloads that take a `byte[]`, one for each form, and make the String versions encode and then delegate. The formatting loops stay exactly where they are, now inside the byte versions, so the hex output cannot drift between the two entry points. I considered a separate charset parameter on the String methods instead. That still leaves genuinely binary data unsupported, and a byte overload covers the charset case too, because the caller can encode however it likes.

For the 32-digit form, the String method's body becomes a single `return EncoderByMd5(plainText.getBytes("utf-8"))` inside the existing try with the same `catch (Exception e)` and `return ""`. A null `plainText` still throws a NullPointerException inside that try, so it still prints and yields "". The new `EncoderByMd5(byte[] data)` keeps the original digest and hex loop, with its own catch-all and "" fallback. A null array makes `md.update(data)` throw, which is caught the same way. The comment above the final `return ""` mentions a null `plainText`, which becomes false in the byte version, so I'm rewording it to refer to a null data array. The String version gets its own short comment explaining its "".

The 16-digit form needs more care, because I want its quirks preserved exactly. `EncoderByMd5_16(String)` will start with an empty byte array. It tries `plainText.getBytes("UTF-8")`, catches only `UnsupportedEncodingException` (printing it as before), and then passes whatever it has to the byte version. If the encoding were unsupported, the byte version receives zero bytes and returns the digest of empty input, which matches the old comment's description. I'm moving that comment so it sits beside the fallback array. A null `plainText` still raises an uncaught NullPointerException out of `getBytes`, as it does now.

The byte version of the 16-digit form keeps `MessageDigest algorithm = null`, the try around `getInstance` with the `System.exit(-1)` branch, and then `reset`, `update(data)` and `digest()`. I'm moving `reset` and `update` out of the try. That is safe because the only remaining catch there is for the missing algorithm, after which the process is exiting anyway. The `UnsupportedEncodingException` import stays in use in the String version, and no new imports are needed.

One tiny ordering difference exists. In the old 16-digit method, `getInstance` ran before `getBytes`. Only on a JVM with no MD5 provider and a null argument would the outcome change, from exiting to throwing. MD5 is a required algorithm on every Java platform, so this does not matter in practice.

Take an empty string as an example. Under the present lines, `EncoderByMd5("")` returns d41d8cd98f00b204e9800998ecf8427e and `EncoderByMd5_16("")` returns 8F00B204E9800998. Under the new lines the String calls return the same values. `EncoderByMd5(new byte[0])` and `EncoderByMd5_16(new byte[0])` also return them, since an empty string encodes to zero bytes. For "abc" the 32-digit result remains 900150983cd24fb0d6963f7d28e17f72 through either route.

The case that actually changes for users is binary input, say the two bytes 0xC4 0xE3. Today the only String route is to decode them first, and as UTF-8 they are not valid, so they become replacement characters. Those re-encode to EF BF BD sequences, and the digest covers those bytes rather than the original two. With the overload, the digest covers exactly 0xC4 0xE3. It then agrees with `getFileMD5` on a file holding those two bytes, and with any server hashing the raw payload.

The sign computations in the activities and fragments all pass String expressions, so overload resolution picks the String version and their results are unchanged. A call written with a bare `null` literal would become ambiguous at compile time. Nothing in the program passes a literal null, though, and a cast settles it if needed. `getFileMD5` and its use in the update service are untouched. The class header comment gets a mention of byte-array input, so the description of what the class digests stays accurate.

A test should pin down the equivalence between the two entry points. `EncoderByMd5(s)` must equal `EncoderByMd5(s.getBytes("UTF-8"))` for a few strings, including non-ASCII text, and the same must hold for the 16-digit pair. The known empty-input values above are worth asserting too. It should also check that a null String still yields "" from the 32-digit method and that a null array does the same. Finally, a file written with raw binary bytes should give a `getFileMD5` result equal to the byte overload's result on those same bytes, which is the consistency this feature exists to provide.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests and formats them as hex text: a UTF-8 string's digest as 32 lowercase
- * digits, its 16 middle digits in uppercase, or a whole file's digest. Each method creates its own
- * MessageDigest, so calls share no state.
+ * Computes MD5 digests and formats them as hex text: a UTF-8 string's or a raw byte array's digest
+ * as 32 lowercase digits, its 16 middle digits in uppercase, or a whole file's digest. Each method
+ * creates its own MessageDigest, so calls share no state.
  */
 package com.renrania.goodlook.reader.encryption;
 
@@ -24,8 +24,22 @@
      */
     public static String EncoderByMd5(String plainText) {
         try {
+            return EncoderByMd5(plainText.getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when plainText is null or cannot be encoded, so callers get an empty string
+        // rather than null.
+        return "";
+    }
+
+    /**
+     * 使用md5的算法计算字节数组的摘要, 返回32位小写十六进制字符串
+     */
+    public static String EncoderByMd5(byte[] data) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(plainText.getBytes("utf-8"));
+            md.update(data);
             StringBuffer buf = new StringBuffer();
             byte[] b = md.digest();
             for (int i = 0; i < b.length; i++) {
@@ -48,7 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when any step throws, including a null plainText, so callers get an empty string
+        // Reached when any step throws, including a null data array, so callers get an empty string
         // rather than null.
         return "";
     }
@@ -57,18 +71,29 @@
      * 使用md5的算法计算摘要, 返回中间16位大写十六进制字符串
      */
     public static String EncoderByMd5_16(String plainText) {
+        // If UTF-8 encoding fails, this stays empty and the result is the digest of empty input.
+        byte[] data = new byte[0];
+        try {
+            data = plainText.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return EncoderByMd5_16(data);
+    }
+
+    /**
+     * 使用md5的算法计算字节数组的摘要, 返回中间16位大写十六进制字符串
+     */
+    public static String EncoderByMd5_16(byte[] data) {
         MessageDigest algorithm = null;
         try {
             algorithm = MessageDigest.getInstance("MD5");
-            algorithm.reset();
-            algorithm.update(plainText.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException ex) {
             // Without MD5 the whole process ends here instead of returning.
             System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // If UTF-8 encoding failed, update was never called and this is the digest of empty input.
+        algorithm.reset();
+        algorithm.update(data);
         byte[] encryption = algorithm.digest();
 
         StringBuffer hexString = new StringBuffer();
